The report method in DebtServiceMySQLImpl does everything in one long block. It resolves company codes from a scheme or from the request, pages the overdue rows and wraps their company codes. It also loads and normalises roles, groups them into parties through a map keyed by Optional, and builds the warning rows. The stages can only be read, tested or changed together, and the literal event-type label and role codes are buried in the logic.

Please restructure it into clearly separated stages. The report must stay exactly what it is today for every request: same rows, parties, scheme maps, empty-page result and failures.

Today getReport runs the whole report in one method body. It turns a schemeId into company codes, writes them into params and builds the quoted code string. It then computes the paging offset, reads the dates and calls listOverDue1 with the fixed label "债务逾期". After that it wraps each non-empty companyCodeStr in a list, indexes the rows by event id and loads their roles. It rewrites role types through fillRoleName, groups the roles by an Optional event id, and finally copies every row into a DebtOverDueMyWarning with its slice of the scheme map. The order comment above the method is the only thing that tells a reader where one stage ends and the next begins.

The awkwardness is not a single wrong line. It is that every stage shares locals with every other. companyCodes, otherWhere and schemeIdMap are declared near the top and consumed much further down. The parties step builds a Map keyed by Optional<String> only so that groupingBy does not reject null keys. It then loops over that map and looks each key up again in debtMap. Anyone who wants to test how roles land in parties has to drive the whole query path to get there.

I want getReport to read as the pipeline it already is. It should create the scheme map, resolve the code string, query the page, return success() on an empty page, wrap the company codes, attach the parties and return success with the converted rows. Each stage becomes a private method that takes exactly what it needs and hands back what the next stage uses. The scheme map stays a local of getReport, because it is filled during code resolution and read again during the conversion. Passing it to both stages keeps that sharing explicit rather than hiding it in a field, which would break with concurrent requests on this singleton bean.

The code-resolution stage keeps every rule it has now. A missing or null schemeId becomes "". A non-blank one overwrites params' companyCode with the scheme's keys and fills the shared map. Only a List value under companyCode is joined through CodeHelper.joinByMysqlString, and otherwise the "''" placeholder is returned. For example, params {schemeId: "", companyCode: "C1"} gives "''" today because the single string is ignored. The new stage returns the same "''", because I am not widening the accepted forms here. Doing that would change results for existing callers, and the task is purely structural.

The query stage moves the offset arithmetic, the date reads and the listOverDue1 call together, and otherWhere moves with them since nothing else uses it. The evaluation order matters for failures. The scheme lookup still happens before the dates are read, and pageInfo is still read before params.get("startDate"). A request without startDate therefore fails with the same NullPointerException, after the same scheme lookup, as it does now. For pageNo 3 and pageSize 20 the stage still passes offset 40 and row count 20.

I also pull the label "债务逾期" and the two role codes "115911000" and "115912000" into private constants. They carry domain meaning, and today they sit as bare literals inside a long call and inside the role-rewrite branches. The values are unchanged character for character, so the query and the parties keys are the same as before.

The parties stage is where the logic actually simplifies. Instead of grouping into Optional keys and iterating the groups, it walks the normalised roles once. It skips a role whose eventId is null, which is what the empty Optional did. It skips a role whose event is not in debtMap, which is what the null check on the looked-up row did. Every other role goes into parties.computeIfAbsent(roleType, ...). That call creates the bucket on the first role of a type and appends to it afterwards, the same as the get-then-put code it replaces, including when an existing key maps to null.

I checked that the order of roles in each bucket cannot change. groupingBy keeps encounter order inside each group, and each row only ever receives roles of its own event. So the roles a single row sees arrive in the same relative order whether they come through the grouped lists or straight from the original list. The order in which different rows are visited does change, but rows do not share parties maps, so that order has no effect on any result. The order in which role types first appear in a row's parties map is also unchanged, because it follows the same per-row encounter order.

As an example, take a page with rows A1 and B2 and roles (A1, 债务人), (A1, 债权人), (null, 融资方) and (Z9, 债权人). Today fillRoleName rewrites them to 115911000, 115912000, 115911000 and 115912000. groupingBy yields keys Optional[A1], Optional.empty and Optional[Z9]. A1 ends up with {115911000: [r1], 115912000: [r2]}, the empty key is skipped, and Z9 finds no row. B2 keeps whatever parties map it already had. The single-pass version skips r3 for its null eventId and r4 for missing from debtMap, and gives A1 the identical two buckets.

Duplicate event ids keep their present meaning. debtMap is built with the same toMap merge that keeps the first row, and it is still built inside the parties stage from the wrapped rows, so roles still attach only to that first row. The quoted, comma-joined eventIds string is also built the same way, and listRoles is still reached only for a non-empty page.

Failure behaviour in this stage is worth stating because nothing guards it. A null roleType still throws inside fillRoleName before any role is attached, since that method is left as it is apart from the constants. A null list from listRoles still throws, now at the for-each instead of at stream(). A null parties map on a row still throws when the first role reaches it. None of these become silent, because changing them is not what this work is for.

The conversion stage moves the copyProperties loop and the per-row scheme slice unchanged and returns the list, which getReport wraps in ServiceRetEntity.success. Its comment still says that without a schemeId every row gets an empty map. The comment in the wrapping stage now refers to the conversion stage rather than to "the enrichment loop further down". The Optional import has no use any more, so I drop it, and Lists is still needed for the one-element wrap. The method-level comment on getReport gains a sentence saying the stages run in sequence, and the two ordering constraints it states remain true.

A test should pin down the parties stage directly with a role list like the one above. It should also check that a page with duplicate event ids only enriches the first row, and that a request without startDate still fails after the scheme lookup. The params mutation also needs a test: after a call with a non-blank schemeId, the caller's map must hold the scheme's keys under companyCode, exactly as now.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +52,13 @@
 public class DebtServiceMySQLImpl implements DebtService {
     private static final Logger log = LoggerFactory.getLogger(DebtServiceMySQLImpl.class);
 
+    // Fixed event-type label that limits the query to overdue debts.
+    private static final String DEBT_OVERDUE_EVENT_TYPE = "债务逾期";
+    // Code shared by both debtor-side role names.
+    private static final String DEBTOR_ROLE_CODE = "115911000";
+    // Code for the creditor role name.
+    private static final String CREDITOR_ROLE_CODE = "115912000";
+
     @Autowired
     NoStandardRepository noStandardRepository;
     @Autowired
@@ -71,32 +77,33 @@
     /**
      * The order of steps matters: scheme codes must be written into params before the company-code
      * string is built, and role names must be normalised before roles are grouped into parties.
+     * Each stage is its own method and they run here in sequence; the scheme map created here is
+     * filled by the code resolution and read again by the conversion.
      */
     private ServiceRetEntity getReport(Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
         Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
-        // A missing or null schemeId becomes an empty string, so the blank check below treats both
-        // as "no scheme".
-        String schemeId = Objects.toString(params.get("schemeId"), "");
-        log.info(" schemeId: {}", schemeId);
-        if (StrUtil.isNotBlank(schemeId)) {
-            log.info("schemeId isNotBlank");
-            // The scheme's codes overwrite any companyCode list the caller sent, and schemeIdMap
-            // is filled as a side effect for the enrichment step at the end.
-            List<String> companyCodes = getSchemeConstituents(schemeId, schemeIdMap);
-            params.put("companyCode",companyCodes);
-            log.info("companyCode {}", JSON.toJSONString(companyCodes, true));
-        }
-
+        String companyCodes = resolveCompanyCodes(params, schemeIdMap);
+
+        List<DebtOverDue> debtOverDues = queryOverDues(companyCodes, params, pageInfo, sortInfo);
+
+        // An empty page returns success with no data, not an empty list.
+        if(ObjectUtils.isEmpty(debtOverDues)){
+            return ServiceRetEntity.success();
+        }
+
+        wrapCompanyCodes(debtOverDues);
+        attachParties(debtOverDues);
+
+        ServiceRetEntity destEnntity = ServiceRetEntity.success(toMyWarnings(debtOverDues, schemeIdMap));
+        return destEnntity;
+    }
+
+    /**
+     * Pages the overdue rows for the resolved company codes. startDate and endDate must be present
+     * in params.
+     */
+    private List<DebtOverDue> queryOverDues(String companyCodes, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
         String otherWhere ="";
-        // When params holds no companyCode list, this placeholder literal is passed to the query
-        // instead of a joined code list.
-        String companyCodes = "''";
-        // Only a List value is used, so a companyCode given as a single string is ignored and the
-        // placeholder stays.
-        if (params.containsKey("companyCode") && params.get("companyCode") instanceof List) {
-            List<String> cs = (List<String>) params.get("companyCode");
-            companyCodes = CodeHelper.joinByMysqlString(cs);
-        }
 
         // The offset is counted from page 1. For example, pageNo 3 and pageSize 20 give offset 40,
         // and the page size is passed as the row count.
@@ -110,24 +117,27 @@
 
         // otherWhere is always empty here, and the fixed event-type label limits the rows to
         // overdue debts.
-        List<DebtOverDue> debtOverDues = noStandardRepository.listOverDue1(companyCodes, startDate, endDate, "债务逾期", sortInfo.getSortType(), sortInfo.getDirection(), startPage, endPage,otherWhere);
-
-        // An empty page returns success with no data, not an empty list.
-        if(ObjectUtils.isEmpty(debtOverDues)){
-            return ServiceRetEntity.success();
-        }
-
+        return noStandardRepository.listOverDue1(companyCodes, startDate, endDate, DEBT_OVERDUE_EVENT_TYPE, sortInfo.getSortType(), sortInfo.getDirection(), startPage, endPage,otherWhere);
+    }
+
+    /**
+     * A row with a company code string gets it wrapped as a one-element list, because the
+     * conversion stage iterates getCompanyCode.
+     */
+    private void wrapCompanyCodes(List<DebtOverDue> debtOverDues) {
         for (DebtOverDue debtOverDue : debtOverDues) {
-            // A row with a company code string gets it wrapped as a one-element list, because the
-            // enrichment loop further down iterates getCompanyCode.
             if (!StringUtils.isEmpty(debtOverDue.getCompanyCodeStr())) {
                 List<String> companyCode = Lists.newArrayList(debtOverDue.getCompanyCodeStr());
                 debtOverDue.setCompanyCode(companyCode);
             }
         }
-
-
-
+    }
+
+    /**
+     * Loads the roles of the page's events, normalises their role types and appends each role to
+     * its role-type bucket in its row's own parties map.
+     */
+    private void attachParties(List<DebtOverDue> debtOverDues) {
         // If a page holds duplicate event ids, the first row is kept, so roles attach only to that
         // row.
         Map<String, DebtOverDue> debtMap = debtOverDues.stream().collect(Collectors.toMap(DebtOverDue::getEventId, zdLoad -> zdLoad, (t1, t2) -> t1));
@@ -139,38 +149,30 @@
         // the original role names.
         fillRoleName(nonStandardRoles);
 
-        // The key is wrapped in Optional because groupingBy rejects null keys. Roles without an
-        // event id land under an empty Optional and are skipped below.
-        Map<Optional<String>, List<NonStandardRole>> groupMap = nonStandardRoles.stream().collect(Collectors.groupingBy(roleDto -> Optional.ofNullable(roleDto.getEventId())));
-
-        for (Map.Entry<Optional<String>, List<NonStandardRole>> entry : groupMap.entrySet()) {
-            if (entry.getKey().isPresent()) {
-                DebtOverDue debtOverDue = debtMap.get(entry.getKey().get());
-                // Roles whose event is not on the current page are ignored.
-                if(debtOverDue==null){
-                    continue;
-                }
-                List<NonStandardRole> value = entry.getValue();
-                Map<String, List<NonStandardRole>> parties = debtOverDue.getParties();
-                // Each role is appended to its role-type bucket in the row's own parties map; the
-                // bucket list is created on the first role of that type.
-                for (NonStandardRole nonStandardRole : value) {
-                    String roleType = nonStandardRole.getRoleType();
-                    List<NonStandardRole> standardRoles = parties.get(roleType);
-                    if(standardRoles==null){
-                        parties.put(roleType, Lists.newArrayList(nonStandardRole));
-                    }else{
-                        standardRoles.add(nonStandardRole);
-                    }
-                }
-            }
-        }
-
+        for (NonStandardRole nonStandardRole : nonStandardRoles) {
+            // Roles without an event id, or whose event is not on the current page, are ignored.
+            if (nonStandardRole.getEventId() == null) {
+                continue;
+            }
+            DebtOverDue debtOverDue = debtMap.get(nonStandardRole.getEventId());
+            if(debtOverDue==null){
+                continue;
+            }
+            // The bucket list is created on the first role of that type.
+            debtOverDue.getParties().computeIfAbsent(nonStandardRole.getRoleType(), roleType -> new ArrayList<>()).add(nonStandardRole);
+        }
+    }
+
+    /**
+     * Copies each row into a DebtOverDueMyWarning that carries only the scheme constituents for
+     * that row's companies.
+     */
+    private List<DebtOverDueMyWarning> toMyWarnings(List<DebtOverDue> debtOverDues, Map<String, List<TB_SchemeConstituents>> schemeIdMap) {
         List<DebtOverDueMyWarning> debtOverDuesDest = new ArrayList<>();
 
         for (DebtOverDue debtOverDuesTmp : debtOverDues) {
             DebtOverDueMyWarning debtOverDuesDestTmp = new DebtOverDueMyWarning();
-            // Same-named properties are copied, including the parties map filled above and the
+            // Same-named properties are copied, including the parties map filled earlier and the
             // company code list.
             BeanUtils.copyProperties(debtOverDuesTmp, debtOverDuesDestTmp);
             // schemeConstituentsMap
@@ -187,9 +189,7 @@
 
             debtOverDuesDest.add(debtOverDuesDestTmp);
         }
-
-        ServiceRetEntity destEnntity = ServiceRetEntity.success(debtOverDuesDest);
-        return destEnntity;
+        return debtOverDuesDest;
     }
 
     /**
@@ -200,15 +200,45 @@
         if(!ObjectUtils.isEmpty(roleBases)){
             for (RoleBase roleBase : roleBases) {
                 if(roleBase.getRoleType().equals("债务人")||roleBase.getRoleType().equals("融资方")){
-                    roleBase.setRoleType("115911000");
+                    roleBase.setRoleType(DEBTOR_ROLE_CODE);
                 }
                 // After the first rewrite the value is a code, so this check cannot match a role
                 // that was already rewritten.
                 if(roleBase.getRoleType().equals("债权人")){
-                    roleBase.setRoleType("115912000");
+                    roleBase.setRoleType(CREDITOR_ROLE_CODE);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the scheme's codes into params when a schemeId is given, filling the caller's scheme
+     * map on the way, and returns the company codes joined for the query.
+     */
+    private String resolveCompanyCodes(Map<String, Object> params, Map<String, List<TB_SchemeConstituents>> schemeIdMap) {
+        // A missing or null schemeId becomes an empty string, so the blank check below treats both
+        // as "no scheme".
+        String schemeId = Objects.toString(params.get("schemeId"), "");
+        log.info(" schemeId: {}", schemeId);
+        if (StrUtil.isNotBlank(schemeId)) {
+            log.info("schemeId isNotBlank");
+            // The scheme's codes overwrite any companyCode list the caller sent, and schemeIdMap
+            // is filled as a side effect for the conversion stage at the end.
+            List<String> companyCodes = getSchemeConstituents(schemeId, schemeIdMap);
+            params.put("companyCode",companyCodes);
+            log.info("companyCode {}", JSON.toJSONString(companyCodes, true));
+        }
+
+        // When params holds no companyCode list, this placeholder literal is passed to the query
+        // instead of a joined code list.
+        String companyCodes = "''";
+        // Only a List value is used, so a companyCode given as a single string is ignored and the
+        // placeholder stays.
+        if (params.containsKey("companyCode") && params.get("companyCode") instanceof List) {
+            List<String> cs = (List<String>) params.get("companyCode");
+            companyCodes = CodeHelper.joinByMysqlString(cs);
+        }
+        return companyCodes;
     }
 
     /**
